Once a preview or media download has started, nothing can stop it. When the connection is bad, it keeps retrying through more than two and a half minutes of waits, then changes the message or reports an outcome, even if the user has long since lost interest.

Let whoever started a download call it off. No further tries should follow, retry waits should end promptly, and no result should be announced. The message should no longer count as downloading, and its failed mark should return to what it was before. A transfer already under way may run out, leaving its file. Once called off, a receiver starts nothing again. Other downloads behave as today.

Today a receiver is fire and forget. Both downloadPreview and downloadMedia set the message's flags and hand the receiver to BackgroundExecutor, and from then on nobody has a say in what happens. The loop in run looks only at the attempt count and at whether the file has arrived, so the only ways out are success, a missing file, an unexpected exception or ten failed tries.

The cost shows in the schedule. The wait is 1 second while attempt is below 5 and 30 seconds from then on, so ten failures mean 5 plus 150, or 155 seconds of waiting, with the transfer time on top. All that while a background thread is held, and at the end the message is marked failed or a failure event is raised for something the user may have given up on minutes earlier.

The natural owner of a way to stop is the receiver itself, because it knows both the message and the state of the loop. I add a public cancel method to it. I considered letting run watch the message's downloading flag and treat a cleared flag as a request to stop, which would need no new method. That fails at once: downloadMedia deliberately starts non-audio media with downloading false and failed true, so a running image download would look cancelled from its first moment.

The harder part is agreeing who decides the ending. If cancel only raised a flag, run could check it, see nothing, and then announce a result just after the caller has been told the download is off. So the ending is claimed under the receiver's lock. cancel succeeds only while a download is active, and finish, which run calls before it settles the result, clears active and reports whether cancel got there first. Whichever comes first wins, and cancel returns false when it comes too late, so the caller knows that the ordinary outcome stands.

Three places in run need that claim: the catch for FileNotFoundException, the point after the loop where success and failure part, and the outer catch that reports DOWNLOAD_FAILURE. finish may well be called twice in one run, for instance if something throws after the loop and lands in the outer catch. That is harmless, because the second call returns the same answer: a late cancel finds active false and cannot set cancelled any more.

The flags need the same care at the start. If downloadPreview set them itself and then marked the download active, a cancel in between could be overwritten. I therefore move the flag setting into one private start method, which records the old failed value, sets both flags and marks the download active under the lock. The two public methods differ only in what they show: a preview or audio message gets downloading true and failed false, other media gets the reverse, so a single boolean carries it. The call to BackgroundExecutor stays outside the lock, so that cancel cannot be blocked by whatever the executor does.

For the message after a cancel I choose to clear downloading and put failed back to its earlier value. Marking it failed would be a claim that something went wrong, and always clearing the mark would lose a real earlier failure. Take an audio message with both flags false: start sets downloading to true, and cancel leaves both false again. Take an image whose earlier download failed: downloadMedia shows downloading false and failed true, and cancel leaves exactly that, since true is what was recorded.

The retry wait is the next question. A single VoiceUtils.sleep of 30 seconds cannot be cut short from here. I could replace it with a timed wait on the lock and a notification, but then I would have to take over the handling of interrupts, which VoiceUtils probably deals with in its own way. Sleeping one second at a time and asking in between is simpler and keeps the same helper. The totals do not move: 1 second is one slice and 30 seconds are thirty.

In numbers, suppose the seventh try has just failed, so attempt is 6 and wait is 30, and the user gives up four seconds into the pause. Under the present lines the thread sleeps the remaining 26 seconds, tries again, and can go on until attempt reaches 10. Under the new lines the message's flags are right as soon as cancel returns, the thread leaves the pause within about a second, the loop condition turns false, and finish returns false, so run returns without a word.

A transfer that is already running is a different matter. S3Transfer.downloadFile takes a url and a path and offers nothing here to stop it, so it runs to its end. If it succeeds after a cancel, the file remains at the path. I leave it there on purpose: a new receiver for the same message probably writes to the same path, and deleting late could destroy the file that the newer download has just fetched.

A cancelled receiver stays cancelled, and start returns early on it. Clearing the mark for reuse would let an old run, still stuck in its transfer, take the new download's state for its own and announce a result. This costs little, because ChatManager creates a new MediaReceiver for every download. Those calls compile and act as before; to offer a cancel button, a caller has to keep the reference, which is work for a later step. Calling cancel before anything has started returns false and has no effect.

run also asks once at the very top, so a receiver cancelled while still queued does not even reach the path check. That check gets no claim of its own, since it does not end the download. A cancel landing in the instant between the question and the check could still let a complaint about a bad path through, which I accept for something so brief.

A test should hold the transfer or make it fail, cancel, and pin down that cancel returns true, that no event follows, that no further try is made, and that failed has its earlier value for both a false and a true start. It should also check that cancel returns false before a start, after a finished download and on a second call, and that a download left alone still makes ten tries with the same waits. The header comment and the remark about run clearing failed need a word on cancelling, as both would otherwise promise too much.

@@ -4,7 +4,8 @@
  * failed flags, then hands this receiver to BackgroundExecutor, whose run does the transfer. run
  * tries the download up to ten times. When every try fails it raises a failure event or marks the
  * message failed; after a successful download it raises the media received event for audio
- * messages.
+ * messages. cancel calls a started download off: run makes no further try and announces no
+ * result, and the message's failed flag goes back to what it was before the start.
  */
 package mobi.normerio.lib.im;
 
@@ -23,6 +24,11 @@
 	private final ChatMessage chatMessage;
 	private String url;
 	private String path;
+	// The fields below are guarded by this receiver's lock. active is true from the start of a
+	// download until either run or cancel has claimed its end.
+	private boolean active;
+	private boolean cancelled;
+	private boolean failedBeforeStart;
 
 	public MediaReceiver(ChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
@@ -33,9 +39,7 @@
 		// ChatManager sets before the download.
 		url = this.chatMessage.message.getPreviewUrl();
 		path = this.chatMessage.previewPath;
-		this.chatMessage.downloading = true;
-		this.chatMessage.failed = false;
-		BackgroundExecutor.execute(this);
+		start(true);
 	}
 
 	public void downloadMedia() {
@@ -47,19 +51,56 @@
 					.getTitle());
 		path = this.chatMessage.mediaPath;
 		// Non-audio media is marked failed before the transfer starts; after a successful download
-		// the end of run clears failed again.
-		if (MessageTypes.isAudioMessage(this.chatMessage.message)) {
-			this.chatMessage.downloading = true;
-			this.chatMessage.failed = false;
-		} else {
-			this.chatMessage.failed = true;
-			this.chatMessage.downloading = false;
+		// the end of run clears failed again, unless the download was cancelled.
+		start(MessageTypes.isAudioMessage(this.chatMessage.message));
+	}
+
+	/**
+	 * Calls off the download that this receiver has started. No further try is made and no result
+	 * is announced. A transfer already under way runs to its end, and its file stays on disk. A
+	 * cancelled receiver starts nothing again; a new download takes a new receiver.
+	 *
+	 * @return true if a download was called off, false if none was under way
+	 */
+	public synchronized boolean cancel() {
+		if (!active)
+			return false;
+		cancelled = true;
+		active = false;
+		this.chatMessage.downloading = false;
+		this.chatMessage.failed = failedBeforeStart;
+		return true;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	// Claims the end of the download for run. Returns false when cancel came first; run must then
+	// leave the message alone and raise no event.
+	private synchronized boolean finish() {
+		active = false;
+		return !cancelled;
+	}
+
+	// Marks the message as downloading, or else as failed, and queues the transfer.
+	private void start(boolean downloading) {
+		synchronized (this) {
+			if (cancelled)
+				return;
+			active = true;
+			failedBeforeStart = this.chatMessage.failed;
+			this.chatMessage.downloading = downloading;
+			this.chatMessage.failed = !downloading;
 		}
 		BackgroundExecutor.execute(this);
 	}
 
 	@Override
 	public void run() {
+		// The download may have been cancelled while it was still queued.
+		if (isCancelled())
+			return;
 		try {
 			new File(path);
 		} catch (Exception e4) {
@@ -72,10 +113,12 @@
 			int attempt = 0;
 			// Retry schedule: the first five failed tries each wait 1 second and later ones wait
 			// 30 seconds, so ten failures wait 5 + 150 = 155 seconds in all.
-			while ((attempt < 10)&&(!downloaded)) {
+			while ((attempt < 10)&&(!downloaded)&&(!isCancelled())) {
 				try {
 					downloaded = S3Transfer.downloadFile(url, path);
 				} catch (FileNotFoundException e4) {
+					if (!finish())
+						return;
 					com.talkray.arcvoice.client.ClientEvents.INSTANCE.onMediaDownloadFailed(
 							ArcError.INVALID_FILE, e4);
 					return;
@@ -89,10 +132,14 @@
 
 				int wait = attempt >= 5 ? 30 : 1;
 
-				VoiceUtils.sleep(wait * 1000);
+				// The wait is split into seconds so that a cancelled download ends it early.
+				for (int second = 0; (second < wait)&&(!isCancelled()); second++)
+					VoiceUtils.sleep(1000);
 
 				attempt++;
 			}
+			if (!finish())
+				return;
 			if (!downloaded) {
 				// A preview still marked downloading for image or video fails quietly: no event,
 				// the message is marked failed.
@@ -117,6 +164,8 @@
 				}
 			}
 		} catch (Exception e0) {
+			if (!finish())
+				return;
 			com.talkray.arcvoice.client.ClientEvents.INSTANCE.onMediaDownloadFailed(
 					ArcError.DOWNLOAD_FAILURE, e0);
 			return;
